Submitting a fractional course rating sends only its whole part, so 4.7 goes out as 4, while the view is told on success that 4.7 was set. A screen with fractional ratings therefore understates the user's choice and shows a value that was never sent. Let a screen opt in to sending the nearest whole rating and getting that same number back. Screens that do not opt in must behave as today.

In the `setRating` branch, `sendRequest` passes `rating.toInt()` to the service, and `toInt()` drops the fraction. On a 201 response it then calls `onSuccessRatingSet` with the untouched `rating` Float. These are two separate losses. The submitted number can be almost a whole step below what the user picked, and the view is given a number that differs from the submitted one. For a whole rating neither matters, but for a fractional one the screen and the server disagree from the moment of success.

I make this an option on the constructor, `roundRating`, which defaults to false. Whether ratings can be fractional is most likely a property of the screen and its rating widget, so it belongs to the presenter that the screen creates rather than to each submission. `CoursePlayerActivity` and `CourseDetailFragment` both create the presenter as `RatingPresenter(this)`, and with a default value that call still compiles and still truncates. Simply replacing `toInt()` with rounding for everyone would be shorter, but it would silently change what existing screens submit.

With the option on, a rating of 4.7 is sent as 5 and the view receives 5.0, whereas the present lines send 4 and hand back 4.7. A rating of 4.4 is sent as 4 either way, but the view now receives 4.0 instead of 4.4. Without the option, 4.7 is still sent as 4 and reported as 4.7. Rounding alone would fix only the first loss, which is why the success callback also has to take the submitted number when the option is on.

I use `Math.round`, which returns an Int for a Float and takes halves upwards for positive values, so 4.5 becomes 5. It also turns NaN into 0, just as `toInt()` does, whereas Kotlin's `roundToInt` throws on NaN. A rating below one half still goes out as 0, as it does under truncation; I leave that alone, because a minimum rating is a different rule. The submitted number is computed once, before the request is built, so the callback reports exactly what this request carried. In the default case the callback keeps reading the `rating` property when the response arrives, so its timing does not shift. The comment about truncation has to describe both modes.

A test should pin both modes with 4.7: 4 sent and 4.7 reported by default, 5 sent and 5.0 reported with the option. Adding 4.5 and 4.4 with the option on fixes the rounding boundary. A response with status 200 should still end in `onFailureRatingSet` in both modes, since only the value changes and not the meaning of success. The service is reached through `TbApp.app`, so such a test probably needs a way to substitute it there.

@@ -14,7 +14,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class RatingPresenter(private var dataView: RatingDataView?) : BaseTokenPresenter() {
+/**
+ * By default a fractional rating is truncated for the request, while the view gets the original
+ * value back. With [roundRating] the rating is rounded to the nearest whole number instead, and
+ * the view gets that same number on success, so that it can show what was really submitted.
+ */
+class RatingPresenter(
+        private var dataView: RatingDataView?,
+        private val roundRating: Boolean = false
+) : BaseTokenPresenter() {
 
     /**
      * Both ids and the rating start at -1 until a call sets them.
@@ -43,18 +51,22 @@
     override fun sendRequest() {
         getObserver()?.dispose()
         if (setRating) {
-            // The rating is truncated to an Int, so 4.7 is sent as 4, while the view still gets
-            // the original Float on success.
+            // The request takes an Int: 4.7 is sent as 5 with roundRating and as 4 without it.
+            val submittedRating = if (roundRating) Math.round(rating) else rating.toInt()
             setObserver(
                     TbApp.app.apiService
-                            .setUserRating(courseSessionId, rating.toInt())
+                            .setUserRating(courseSessionId, submittedRating)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({ response ->
                                 if (response.code() == 201) {
                                     // Only HTTP 201 counts as success; any other status, for
                                     // example 200, is reported as a failure.
-                                    dataView?.onSuccessRatingSet(courseId, rating)
+                                    // Without roundRating the view still gets the original Float.
+                                    dataView?.onSuccessRatingSet(
+                                            courseId,
+                                            if (roundRating) submittedRating.toFloat() else rating
+                                    )
                                 } else {
                                     dataView?.onFailureRatingSet()
                                 }
